When the package installer cannot list its sessions, `hasGmsSession` returns false at once and never checks whether Google Play services is installed and enabled. A device with working Play services then gets reported as having none, and nothing is logged to explain why. The lookup failure should be logged and the installed-package check should still decide the result. An unexpected runtime failure during that check should be logged too, instead of escaping to the caller.

`hasGmsSession` first asks the package installer for all sessions and looks for one whose app package is `com.google.android.gms`. If none matches, it falls back to the application info and returns its `enabled` flag. The session lookup sits in a try that catches `Exception` and returns false right away, and the comment there admits that the installed-package check is skipped. That is the weakness. The session listing is only an extra way to say "yes". Failing to get it is no evidence that Play services is missing. Yet it short-circuits the one check that does not depend on the installer. The catch also swallows the exception without a trace, so a false result caused by a failure looks the same as a real "not installed".

I want a failed session listing to log a warning with the exception and then skip only the session scan. To do that, I start `activeSessions` as null, leave it null when the lookup throws, and wrap the loop in a null check. I considered catching inside the loop or returning the application-info result straight from the catch block. Both would duplicate the fallback logic. A null guard keeps one path through the method. For the log tag I use "GooglePlayServicesUtil", the tag the file already uses in `isPlayServicesAvailable`, so the messages group together.

The fallback has its own gap. It catches only `NameNotFoundException`. Any runtime failure from `getApplicationInfo`, such as a `SecurityException` or a failure of the package manager service, propagates out of `hasGmsSession` to whoever asked. The session lookup above already treats any exception as "cannot tell, answer false". I add a `RuntimeException` catch that logs a warning and returns false, which matches that policy and means a status query never throws. The "not installed" case keeps its quiet comment and still returns false, because that outcome is expected.

Example: the installer throws a `SecurityException` while Play services is installed and enabled. Today the method returns false and logs nothing. With the change it logs the warning and returns true from `appInfo.enabled`. If the package is installed but disabled, both versions return false, but now with a warning explaining that the session scan was skipped. If `getApplicationInfo` throws a `SecurityException`, the method now returns false with a warning instead of throwing. A matching session still returns true before any of this, and a missing package still returns false.

Tests should mock a `PackageInstaller` whose `getAllSessions` throws and assert that the result follows the mocked `ApplicationInfo.enabled` for both true and false. They should also mock `getApplicationInfo` to throw a runtime exception and assert false with no exception escaping. Callers only see the boolean, so nothing else in the file needs to change.

@@ -34,18 +34,22 @@
      * Google Play Services; otherwise reports whether the installed package is enabled.
      */
     public static boolean hasGmsSession(Context context) {
-        List<PackageInstaller.SessionInfo> activeSessions;
+        List<PackageInstaller.SessionInfo> activeSessions = null;
         try {
             activeSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
         } catch (Exception e) {
-            // If the installer cannot list its sessions, this returns false at once. The
-            // installed-package check below is then skipped.
-            return false;
+            // If the installer cannot list its sessions, only the session scan is skipped. The
+            // installed-package check below still decides the result.
+            Log.w("GooglePlayServicesUtil",
+                    "Cannot list package installer sessions; checking the installed Google Play"
+                            + " services package instead.", e);
         }
         // Any session for the package counts, whatever state it is in.
-        for (PackageInstaller.SessionInfo session : activeSessions) {
-            if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                return true;
+        if (activeSessions != null) {
+            for (PackageInstaller.SessionInfo session : activeSessions) {
+                if ("com.google.android.gms".equals(session.getAppPackageName())) {
+                    return true;
+                }
             }
         }
 
@@ -57,6 +61,11 @@
             return appInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed
+        } catch (RuntimeException e) {
+            // The package manager failed unexpectedly; report Play services as unavailable
+            // rather than letting the failure reach the caller.
+            Log.w("GooglePlayServicesUtil",
+                    "Cannot read application info for the Google Play services package.", e);
         }
         return false;
     }
